When the baked layer handed to the grimerat model does not contain one of the root parts the constructor expects, the failure is unhelpful. The first missing name stops construction with whatever generic lookup error the part tree raises. That error does not say which model layer was involved, and any further missing parts go unreported. The model should fail with an IllegalStateException that names the layer, lists every missing root part, and lists the parts it expects. Then a stale layer registration or a renamed part can be fixed in one pass. Valid layers must behave exactly as they do now.

The constructor takes a ModelPart root and assigns seven final fields by calling root.m_171324_ with the names body1, body2, body3, body4, body5, bone and horns. Each call assumes the name exists. The only guarantee of that is a comment saying the names must match the ones passed to m_171599_ in createBodyLayer. Nothing in the file checks the assumption. If the root lacks a name, the lookup fails on its own terms, which is probably a NoSuchElementException carrying a bare part name. That happens on the first missing name, and the remaining lookups never run.

That is a real weakness for this file. The model exists to bind a baked layer to seven named parts, and the binding can break in ways that do not show at compile time. Someone might rename a part in createBodyLayer but not in the constructor. Someone might register a different layer definition under LAYER_LOCATION. Or a resource-pack geometry might replace the layer. The renderer builds the model from context.m_174023_(Modelgrimerat.LAYER_LOCATION), so a failure shows up while renderers are being created. A message that names neither the model nor the layer is hard to trace back from there.

I want the constructor to try every lookup and note which ones fail. After the last lookup it throws a single IllegalStateException if anything is missing. The message names LAYER_LOCATION, lists the missing names in the order they were tried, lists the full expected set, and points at createBodyLayer as the source the layer should come from. When every part is present, the constructor assigns the same seven parts it assigns today and throws nothing.

One alternative the code suggests is a helper that wraps each m_171324_ call and rethrows immediately with a better message. That improves the wording but still stops at the first missing part. If "bone" and "horns" both went missing after a rename, a developer would fix bone, restart, and only then learn about horns. Collecting the failures first costs one list and one check at the end, and it reports everything at once.

For the collection, a private static findPart helper takes the root, the name and the list of missing names. It catches NoSuchElementException from m_171324_, adds the name to the list and returns null. The final fields can legally be assigned null, because the constructor throws before it returns in that case. No half-built model ever escapes to a caller. I catch only NoSuchElementException, since that is probably what the lookup raises for an absent child. Any other exception still propagates untouched rather than being reported as a missing part.

The expected set belongs in one place, so I add a ROOT_PART_NAMES array next to LAYER_LOCATION and use it in the message. The names also appear as literals in createBodyLayer and in the constructor. I leave those literals alone, because rewriting the mesh builder to loop over an array would change much more than error handling. Instead I add a comment at the top of the part definitions saying the root names must stay in step with ROOT_PART_NAMES.

Here is an example. Suppose the layer lacks both bone and horns. Today the bone lookup fails first, probably with a NoSuchElementException whose text mentions only "bone", and horns is never tried. With the new lines, all seven lookups run and missing ends up as [bone, horns]. The constructor then throws an IllegalStateException that starts with "Model layer " followed by LAYER_LOCATION, probably printed as backrooms_dungeons:modelgrimerat#main. The message continues "is missing root part(s) [bone, horns]; expected body1, body2, body3, body4, body5, bone, horns". It ends by saying the layer should be registered from Modelgrimerat.createBodyLayer. When all seven parts are present, missing stays empty, nothing is thrown, and each field holds the same ModelPart as before.

The exception type changes for the failing case, from the lookup's own exception to IllegalStateException. That is deliberate and the task names it. No caller is likely to catch the old type. The renderer just passes the baked part into the constructor, and a broken layer is a setup error anyway. The original NoSuchElementException is not chained as a cause, since there may be several. The missing names carry the useful information.

The children cube_r1 and cube_r2 under horns are not looked up by the constructor. They are reached only through horns when rendering, so I do not check them. If one of them went missing the model would simply draw without that horn, which is not a lookup failure. The file header says the constructor looks up the seven root parts by name, and I extend it to say a mismatch fails with a message naming the layer and every missing part. The constructor comment about names matching m_171599_ also gets a sentence saying mismatches are now collected and reported together.

The new code needs ArrayList, List and NoSuchElementException from java.util. I place those imports after the Minecraft ones, separated by a blank line, in the same grouping style the file already uses. I also need String.join to print the expected names, and it needs no import.

Rendering, the mesh and texture coordinates, the 64 by 64 texture size and the limb rotations in m_6973_ are all untouched. The only behavioural difference is in the failing case of the constructor.

A test should build the real layer from createBodyLayer, bake it, and check that construction succeeds with all seven fields non-null. It should also build a MeshDefinition holding only body1 through body5 and check that construction throws an IllegalStateException. That message should contain "bone", "horns" and the layer location. A third case should check that a single missing name such as body4 appears alone in the missing list.

@@ -2,6 +2,8 @@
  * Entity model for a multi-part body with a horns group. createBodyLayer builds the mesh on a
  * 64x64 texture, and the constructor looks up the seven root parts by name. m_7695_ passes the
  * same pose stack, vertex consumer, light, overlay and color to each of those parts in turn, and
+ * if the baked root lacks any of those seven names the constructor throws an
+ * IllegalStateException naming the layer and every missing part, and
  * m_6973_ rotates two of them from the limb-swing inputs. The part names used in the constructor
  * must match those created in createBodyLayer, and LAYER_LOCATION names the layer
  * backrooms_dungeons:modelgrimerat with layer main.
@@ -24,8 +26,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelgrimerat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("backrooms_dungeons", "modelgrimerat"), "main");
+	// Root part names the constructor requires; kept in step with createBodyLayer.
+	private static final String[] ROOT_PART_NAMES = {"body1", "body2", "body3", "body4", "body5", "bone", "horns"};
 	public final ModelPart body1;
 	public final ModelPart body2;
 	public final ModelPart body3;
@@ -36,19 +44,36 @@
 
 	public Modelgrimerat(ModelPart root) {
 		// Each name must match one passed to m_171599_ on the root in createBodyLayer. cube_r1 and
-		// cube_r2 are children of horns and are not looked up here.
-		this.body1 = root.m_171324_("body1");
-		this.body2 = root.m_171324_("body2");
-		this.body3 = root.m_171324_("body3");
-		this.body4 = root.m_171324_("body4");
-		this.body5 = root.m_171324_("body5");
-		this.bone = root.m_171324_("bone");
-		this.horns = root.m_171324_("horns");
+		// cube_r2 are children of horns and are not looked up here. Every lookup is attempted and
+		// all missing names are reported together in one IllegalStateException.
+		List<String> missing = new ArrayList<>();
+		this.body1 = findPart(root, "body1", missing);
+		this.body2 = findPart(root, "body2", missing);
+		this.body3 = findPart(root, "body3", missing);
+		this.body4 = findPart(root, "body4", missing);
+		this.body5 = findPart(root, "body5", missing);
+		this.bone = findPart(root, "bone", missing);
+		this.horns = findPart(root, "horns", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing root part(s) " + missing + "; expected " + String.join(", ", ROOT_PART_NAMES)
+					+ ". The layer should be registered from Modelgrimerat.createBodyLayer");
+		}
+	}
+
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// Root part names below must stay in step with ROOT_PART_NAMES, or the constructor fails.
 
 		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -5.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 9).m_171488_(-1.0F, 1.0F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -3.5F));
